The text-only RSS cell always cuts its content off at three lines, because the limit is fixed when the cell is set up. Blocks that show longer headlines, or that want a compact one-line list, cannot change this. The limit should be something the block can set on each cell, either before or after setup. Three lines should stay the default, so existing blocks look the same. Nonsense values such as zero or negative counts should still show at least one line. A cell that is cleared and reused should keep the limit it was given.

Today `initialize` binds `contentView` and at once calls `contentView.setMaxLines(3)`. Nothing else in the class touches the line count. The header comment describes the cell as showing "up to three ellipsized lines", and that is exactly what the code enforces. The only way to change it is to reach in through `getContentView()`. That returns a plain `TextView` and skips the cell's own state, so a later `initialize` would silently put three back.

The need comes from the cell's own job. It shows one RSS item's text, and how much of that text fits depends on the block's design. The cell already lets callers tune presentation in two ways: `setTextAlign` for gravity and `setContentStyle` for font size. The line limit belongs in the same family. A large font with three lines and a small font with three lines give very different amounts of text, so a fixed limit works against the font option the class already offers.

I want the limit to be a setting the cell owns. I will keep it in a field that starts at a named default of three, and `initialize` will apply the field instead of the literal. A public setter stores a new value and, if the content view is already bound, applies it right away. A matching getter lets a block read back what it set. Because `initialize` reads the field, a caller can set the limit before or after `initialize` and get the same result. That matters because the field comment on `contentView` currently warns that every setter touching it assumes `initialize` has already run. This setter is the exception, and I will reword that comment to say so rather than leave it false.

The code suggests another route: overload `initialize` with a line count, or pass the count in through the constructors. I am not taking it. `initialize` overrides a method of `VerticalItemView`, and the block code probably calls it through the base type. The three constructors mirror the framework's inflation constructors, so widening them would not reach inflated cells. A separate setter matches how alignment and font size are already configured, and it leaves every existing call unchanged.

For bad input, values below 1 are raised to 1. A limit of zero or a negative count would leave a cell with no visible text, which is never what a block wants from a text-only cell. Clamping keeps the cell readable, and the getter reports the clamped value, so what a caller reads back is what is on screen. I am not adding an "unlimited" mode. The content view is an `EllipsizingTextView`, and it probably does its own work around the line limit, so feeding it a huge count is a risk I don't need. A block that wants more simply asks for a larger number.

Reuse is the other case. `clearBlockData` resets `url`, `source`, `guid` and `nextScreenTitle`, empties the text and makes it `INVISIBLE`. It does not touch gravity or text size; it treats those as layout, not data. The line limit is layout in the same sense, so it survives `clearBlockData`. I will add a short comment there so that nobody later adds a reset thinking it was forgotten.

The one setting a caller could notice is the new limit itself. With no call to the new setter, `initialize` applies the default of three, exactly as the literal did. So the block code that calls `setIsLoading`, `setContentText`, `setUrl`, `setSource`, `setGuid` and `setNextScreenTitle` behaves as before. The click intent, the loading visibility rules, alignment and font sizing are all untouched.

Two examples. A title that wraps to five lines today shows three lines with an ellipsis, whatever the block wants. After the change, a cell left alone still shows three lines with an ellipsis. A cell given `setMaxContentLines(5)`, before or after `initialize`, shows all five. A cell given `setMaxContentLines(0)` shows one ellipsized line, and `getMaxContentLines()` returns 1.

The header comment also has to change. Its first line says "up to three ellipsized lines", and its list of things callers may change names only alignment and font size. I will say that three is the default and that the line limit is one of the adjustable settings, so the summary stays accurate.

A test should check four things. A freshly initialized cell has a max-lines value of three on its content view. Setting five before `initialize` ends with five on the view after `initialize`. Setting two after `initialize` takes effect immediately. Zero and negative inputs produce 1 both on the view and from the getter. One more check: call `clearBlockData` on a cell set to four lines, and the view should still report four.

@@ -1,10 +1,11 @@
 /*
- * Shows a text-only RSS item of up to three ellipsized lines, with a loading image that stands in
- * for the text until content is ready, and on tap broadcasts an in-app intent naming the next
- * screen. initialize binds the views, applies the default left alignment and enters the loading
- * state. Callers then fill the fields, call setIsLoading(false) to reveal the text, and may change
- * alignment or font size. clearBlockData wipes the fields and text and hides the text again, ready
- * for reuse.
+ * Shows a text-only RSS item of ellipsized lines (three by default, adjustable per cell), with a
+ * loading image that stands in for the text until content is ready, and on tap broadcasts an
+ * in-app intent naming the next screen. initialize binds the views, applies the line limit and the
+ * default left alignment and enters the loading state. Callers then fill the fields, call
+ * setIsLoading(false) to reveal the text, and may change alignment, font size or line limit.
+ * clearBlockData wipes the fields and text and hides the text again, ready for reuse; the line
+ * limit is kept.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -27,9 +28,16 @@
  */
 public class VerticalViewTextRssCell extends VerticalItemView {
     /**
-     * Bound in initialize; every setter that touches it assumes initialize has already run.
+     * Number of content lines shown before ellipsizing when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 3;
+
+    /**
+     * Bound in initialize; every setter that touches it assumes initialize has already run,
+     * except setMaxContentLines, which may also be called before.
      */
     private EllipsizingTextView contentView;
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
     private ImageView loadingImage;
     private String url = "";
     private String nextScreenTitle = "";
@@ -54,7 +62,8 @@
 
         loadingImage = (ImageView) findViewById( R.id.vertical_view_rss_loading );
         contentView = (EllipsizingTextView) findViewById(R.id.vertical_view_rss_content);
-        contentView.setMaxLines(3);
+        // Applies the stored limit, so a value set before initialize is honoured here.
+        contentView.setMaxLines(maxContentLines);
         // 0 matches no case, so this picks the default branch: vertically centered, left aligned.
         setTextAlign(0);
         // Starts in the loading state, with the image shown and the text hidden until
@@ -131,6 +140,30 @@
         return contentView;
     }
 
+    /**
+     * Sets how many lines the content text may take before it is ellipsized. Values below 1 are
+     * raised to 1. May be called before or after initialize; before it, the value is kept and
+     * applied when the content view is bound.
+     *
+     * @param maxLines maximum number of visible content lines
+     */
+    public void setMaxContentLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.maxContentLines = maxLines;
+        if (contentView != null) {
+            contentView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * @return the line limit currently applied to the content text
+     */
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -210,6 +243,7 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
+        // The line limit is layout configuration rather than block data, so it survives reuse.
         contentView.setText("");
 
         url = "";
